The order-list test covers only one path: one order cancelled, the other paid with result code 0. Three things go unchecked. Nothing shows that the cancel tap alone, before the dialog is accepted, leaves the order unpaid and listed. Nothing shows that a failed payment result keeps the order out of the paid list. Nothing shows the paid list holding more than one order in the expected newest-first order. These are the paths where the order screens are most likely to go wrong, so the suite should pin them down.

The single test method does all of its own setup. It posts `m/app/coursepay` twice, for course "1" and then course "2". It reads the two `CourseApi.Order` objects back from `courses.orders(uid)` by index and opens `MyOrderActivity` with type "1". From there it follows the cancel path and then the pay path. Each step is checked against the screen, the live order objects, or both. The comments state that those objects track the server's state, and the test's status assertions depend on that.

The first gap is the cancel dialog. The comment before `ui.confirm()` says that without accepting the dialog "the order stays". Nothing checks that. If the adapter cancelled the order as soon as `tv_cancel` was tapped, the test would still pass, because the check after `confirm()` cannot tell which step did the cancelling. I will wait out pending replies right after the tap and before `confirm()`. Then I will assert that `first.status` is still "0" and that the list still shows both order numbers, second before first. At that point the comment is backed by a real check.

The second gap is the payment result. The test only ever calls `ui.payResult` with code 0. If the result handler marked any result as success, the test could not notice. I will add a test that requests payment for the 考前冲刺班 order and pushes result code -2. It then asserts that `second.status` is still "0" and that the paid list (type "2") is empty. Reopening the unpaid list (type "1") must still show both orders as "未支付". Under the current tests a handler that ignores the code passes. Under the new test it fails on the status assertion, because the order would no longer be "0".

The third gap is the paid list with more than one entry. The existing test pays only one order, so `shows(paidList, ...)` compares against a one-element list, and the ordering of paid orders is never exercised. The unpaid list's comment says it shows the newest order first. A third test pays both orders with result code 0 and expects the paid list to show second's order number and then first's, with "已支付" twice in `tv_status`. It then expects the unpaid list to be empty. For the two orders placed in sequence, the present suite checks `List.of("订单编号:" + second.order_sn)` only. The new test checks `List.of("订单编号:" + second.order_sn, "订单编号:" + first.order_sn)`.

All three tests need the same setup: two posts to `coursepay` followed by reading the orders back by index. Copying those three lines into each test would be noisy and would scatter the assumption that `orders(uid)` keeps placing order. So I will move them into a private static helper that takes the `CourseApi`, the token and the uid. It returns the two orders in placing order, and the existing test uses it as well. The helper keeps the posts in the same order as before, so index 0 is still course 1's 基础精讲班 order and index 1 is course 2's 考前冲刺班 order.

The pay request step also repeats. Each test taps `tv_zf` on a row and waits for `prepayId` to change, which is the existing evidence that the request reached the server. A second helper does exactly that: it remembers the order's current `prepayId`, taps the row's pay button, and idles until the value differs. The lambda captures the order parameter, which is effectively final. That matches the existing check and does not loosen it. The waiting condition is the same `!before.equals(...)` expression as before, and the follow-up `idleUntil("pending replies", () -> true)` in the existing test stays where it is.

I considered adding a decline path for the dialog instead of checking state before `confirm()`. Nothing in this test calls a dismiss or negative-button method, and I will not assume the rule offers one. Asserting the state between the tap and `confirm()` is what the existing calls already allow. I also considered asserting a specific paid status value on the order objects. This test never reads one. It only checks the "已支付" label on screen, so the new tests stay with the screen for the paid side and with "0" for the unpaid side, which the file already asserts.

There is one edge case in the two-payment test. Both pay buttons are tapped while the unpaid list is still open, before any result is pushed. A result arriving first could move an order out of the list and invalidate the row lookup for the next tap. The results are then pushed one after the other with each order's latest `prepayId`, read only after `requestPay` has seen it change and pending replies have settled. Using a stale `prepayId` would be exactly the kind of mismatch the existing comment warns about: result code 0 "for the latest prepayId" is what moves an order.

In the failure test, `shows` is called with `List.of()` for the empty paid list. It keeps the same argument shape as every other `shows` call in the file. The unpaid list is reopened through `ui.start` rather than read from the earlier activity, the same way the existing test opens the paid list fresh after `payResult`. That way the screen reflects a new load from the server and not an adapter that happened to keep stale rows.

The file's header comment describes only the one scenario, and the class Javadoc mentions only cancelling and paying. Both would undersell the suite after this work. I will extend the header with the new scenarios and the class comment with failed payment and the two-order paid list. The comment above the setup now refers to the helper's ordering. The "Each pay tap" comment moves into the pay helper's Javadoc, which is where that behaviour now lives. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * cancelled through a confirm dialog and the other is sent to pay; a payment result is then pushed
  * through the rule. The screen started with type "2" then lists the paid order, and its button
  * opens my courses. The Order objects read once from CourseApi are checked again after each step,
- * so the test needs them to follow the server's current state.
+ * so the test needs them to follow the server's current state. Further tests check that a failed
+ * payment result leaves an order unpaid and that the paid list shows two paid orders newest first.
  */
 package com.renvenia.jjxsw.module.mine;
 
@@ -34,7 +35,7 @@
 
 import java.util.List;
 
-/** My unpaid and paid orders; cancelling an unpaid order, paying it. */
+/** My unpaid and paid orders; cancelling an unpaid order, paying it, a failed payment, two paid. */
 @RunWith(AppTestRunner.class)
 public class MyOrderTest {
     @Rule
@@ -46,11 +47,9 @@
         CourseApi courses = server.area(CourseApi.class);
         String token = signIn();
         String uid = uid();
-        post(token, "m/app/coursepay", "vid", "1", "address_id", "1");
-        post(token, "m/app/coursepay", "vid", "2", "address_id", "1");
-        // orders(uid) keeps placing order: first is course 1's order (基础精讲班) and second is course
-        // 2's (考前冲刺班).
-        CourseApi.Order first = courses.orders(uid).get(0), second = courses.orders(uid).get(1);
+        // First is course 1's order (基础精讲班) and second is course 2's (考前冲刺班).
+        List<CourseApi.Order> orders = placeTwoOrders(courses, token, uid);
+        CourseApi.Order first = orders.get(0), second = orders.get(1);
 
         MyOrderActivity unpaid = ui.start(MyOrderActivity.class, "type", "1");
         RecyclerView list = unpaid.findViewById(R.id.rc_order);
@@ -60,6 +59,10 @@
         assertEquals(List.of("去支付", "去支付"), column(list, R.id.tv_zf));
 
         tap(row(list, "基础精讲班").findViewById(R.id.tv_cancel));
+        // Until the dialog is accepted nothing is cancelled: the order is still unpaid and listed.
+        idleUntil("pending replies", () -> true);
+        assertEquals("0", first.status);
+        shows(list, R.id.tv_order, List.of("订单编号:" + second.order_sn, "订单编号:" + first.order_sn));
         // Accepts the cancel dialog; without it the order stays.
         ui.confirm();
         shows(list, R.id.tv_order, List.of("订单编号:" + second.order_sn));
@@ -67,11 +70,7 @@
         // A cancelled order carries status "3" on the server and drops out of the unpaid list.
         assertEquals("3", first.status);
 
-        // Each pay tap makes the server issue a new prepayId, so a changed value shows the pay
-        // request got through.
-        String before = second.prepayId;
-        tap(row(list, "考前冲刺班").findViewById(R.id.tv_zf));
-        idleUntil("a new pay request", () -> !before.equals(second.prepayId));
+        requestPay(list, "考前冲刺班", second);
         // Lets any remaining replies finish before the status is read.
         idleUntil("pending replies", () -> true);
         // Nothing in the test completes the payment, so the order is still "0", unpaid.
@@ -88,4 +87,83 @@
         tap(row(paidList, "考前冲刺班").findViewById(R.id.tv_zf));
         ui.next(paid, MyCourseActivity.class);
     }
+
+    @Test
+    public void failedPaymentResultKeepsOrderUnpaid() throws Exception {
+        StubServer server = server();
+        CourseApi courses = server.area(CourseApi.class);
+        String token = signIn();
+        String uid = uid();
+        List<CourseApi.Order> orders = placeTwoOrders(courses, token, uid);
+        CourseApi.Order first = orders.get(0), second = orders.get(1);
+
+        MyOrderActivity unpaid = ui.start(MyOrderActivity.class, "type", "1");
+        RecyclerView list = unpaid.findViewById(R.id.rc_order);
+        requestPay(list, "考前冲刺班", second);
+        idleUntil("pending replies", () -> true);
+
+        // A non-zero result code for the latest prepayId must not mark the order paid.
+        ui.payResult(server, second.prepayId, -2);
+        idleUntil("pending replies", () -> true);
+        assertEquals("0", second.status);
+
+        MyOrderActivity paid = ui.start(MyOrderActivity.class, "type", "2");
+        RecyclerView paidList = paid.findViewById(R.id.rc_order);
+        shows(paidList, R.id.tv_order, List.of());
+
+        MyOrderActivity again = ui.start(MyOrderActivity.class, "type", "1");
+        RecyclerView unpaidAgain = again.findViewById(R.id.rc_order);
+        shows(unpaidAgain, R.id.tv_order, List.of("订单编号:" + second.order_sn, "订单编号:" + first.order_sn));
+        assertEquals(List.of("未支付", "未支付"), column(unpaidAgain, R.id.tv_status));
+    }
+
+    @Test
+    public void paidListShowsTwoPaidOrdersNewestFirst() throws Exception {
+        StubServer server = server();
+        CourseApi courses = server.area(CourseApi.class);
+        String token = signIn();
+        String uid = uid();
+        List<CourseApi.Order> orders = placeTwoOrders(courses, token, uid);
+        CourseApi.Order first = orders.get(0), second = orders.get(1);
+
+        MyOrderActivity unpaid = ui.start(MyOrderActivity.class, "type", "1");
+        RecyclerView list = unpaid.findViewById(R.id.rc_order);
+        requestPay(list, "基础精讲班", first);
+        requestPay(list, "考前冲刺班", second);
+        idleUntil("pending replies", () -> true);
+        ui.payResult(server, first.prepayId, 0);
+        ui.payResult(server, second.prepayId, 0);
+
+        // The paid list follows the unpaid list's order: newest first.
+        MyOrderActivity paid = ui.start(MyOrderActivity.class, "type", "2");
+        RecyclerView paidList = paid.findViewById(R.id.rc_order);
+        shows(paidList, R.id.tv_order, List.of("订单编号:" + second.order_sn, "订单编号:" + first.order_sn));
+        assertEquals(List.of("已支付", "已支付"), column(paidList, R.id.tv_status));
+
+        MyOrderActivity again = ui.start(MyOrderActivity.class, "type", "1");
+        RecyclerView unpaidAgain = again.findViewById(R.id.rc_order);
+        shows(unpaidAgain, R.id.tv_order, List.of());
+    }
+
+    /**
+     * Places unpaid orders for courses "1" and "2" and returns them as orders(uid) keeps them, in
+     * placing order: course 1's (基础精讲班) first and course 2's (考前冲刺班) second.
+     */
+    private static List<CourseApi.Order> placeTwoOrders(CourseApi courses, String token, String uid)
+            throws Exception {
+        post(token, "m/app/coursepay", "vid", "1", "address_id", "1");
+        post(token, "m/app/coursepay", "vid", "2", "address_id", "1");
+        return List.of(courses.orders(uid).get(0), courses.orders(uid).get(1));
+    }
+
+    /**
+     * Taps the pay button on the row showing title. Each pay tap makes the server issue a new
+     * prepayId, so a changed value shows the pay request got through.
+     */
+    private static void requestPay(RecyclerView list, String title, CourseApi.Order order)
+            throws Exception {
+        String before = order.prepayId;
+        tap(row(list, title).findViewById(R.id.tv_zf));
+        idleUntil("a new pay request", () -> !before.equals(order.prepayId));
+    }
 }
